A screen that shows the company-ad dialog cannot find out when the user closes it. The fragment takes the message and two dismissal flags, but reports nothing back, so a host that wants to show its next message or record that the ad was seen has to poll the fragment manager. Let a caller opt in to being told that the ad was closed, and which ad it was. This must still work after the screen is recreated, and a rotation must not count as closing. Callers that do not opt in should see no difference.

At present `newInstance` puts three things into the arguments: the `CompanyAd` message, `dismissOnBackPress` and `dismissOnClickOutside`. `onCreateView` reads them and hands them to the composed content together with the fragment itself, so that the content can dismiss it. Information flows only into the dialog. Once the ad is closed, nothing in this class tells the host, which can only look the fragment up by `TAG` and notice that it has gone.

The obvious Kotlin answer is a lambda parameter such as an `onDismiss` callback, but it does not suit this class. The comment in `newInstance` explains that the message lives in the arguments so that it survives fragment recreation. A lambda kept in a field is lost when the system rebuilds the fragment, and a lambda put into the bundle would capture the old activity. The callback would therefore fail after a rotation, without any error.

The fragment result API fits better. The caller picks a string key, the key travels in the arguments next to the flags, and the dialog posts a `Bundle` under that key to `parentFragmentManager`. That is the same manager the host passed to `show`, so an activity listens on its own `supportFragmentManager`. A recreated activity registers its listener again in the usual way, and the restored fragment still knows the key. This API needs a reasonably recent androidx fragment library. A project that already uses Compose probably has one, but the version still has to be checked.

I make the key optional, with `null` as its default, instead of always posting under a fixed name. A fragment manager keeps a result for which no listener is registered, so unconditional posting would leave an unread bundle behind for every host that does not care. The new parameter goes last in `newInstance`, after `dismissOnClickOutside`, so positional arguments keep their meaning. `CompanyAdCollector` calls `newInstance(value)` with the message alone, which still compiles and asks for no result.

The next question is where to post from. `onDismiss` looks natural, but a `DialogFragment` also calls it while its view is destroyed for a configuration change, so a rotation would be reported as a close. `onDestroy` combined with `isRemoving` is more exact. `isRemoving` is true when the fragment is really being taken out of its manager, and false when the activity is being recreated or finished around it. It also covers every way of closing, whether the content calls dismiss or the host removes the fragment itself.

Take `newInstance(ad)` as a first example. Today, closing that dialog sends nothing. With the new code, `getString(KEY_DISMISS_RESULT_KEY)` gives `null` in `onDestroy`, the condition fails, and again nothing is sent. Now take `newInstance(ad, dismissResultKey = "company_ad_closed")`, which the present signature does not accept. Rotating the device runs `onDestroy` with `isRemoving` false, so the host hears nothing. Closing the recreated dialog runs it with `isRemoving` true, and the host receives one result under `"company_ad_closed"` that contains the ad.

The result has to identify the ad, because a host may show several in a row under one key. I put the message into the result bundle under `KEY_COMPANY_AD_MESSAGE`, the same constant the arguments use. That constant is private, and I want it to stay private, so the host needs a way to read the message without knowing the key. A small public function on the companion, `companyAdFrom`, does this for any bundle that holds the message.

That function also gives the API level branch a better home. Currently `onCreateView` itself chooses between the untyped `getSerializable` below API 33 and the typed overload from API 33 on. A host reading the result would need exactly the same choice, and copying it would leave two versions to maintain. I move the branch into `companyAdFrom` with the same comparison and the same casts, and `onCreateView` calls it with `requireArguments()`. A missing message or one of another type still throws, as it does now.

There are some timing details to respect. If the fragment is removed while the host is stopped, the fragment manager holds the result until the listener's lifecycle is started again, so the event is not lost. If the host is started, the listener runs during the fragment transaction that removes the dialog. Showing the next ad with `show` is fine there, because it only enqueues a transaction, but a host that calls `commitNow` from the listener would get an exception. I post before `super.onDestroy()`, while the fragment is still attached to its manager.

Several comments have to keep up with the code. The note above the key constants says that `onCreateView` reads each key back, which stops being true once `onDestroy` reads one of them. The file header should mention the result key, and the usage example should show how a host registers its listener, since the key and `companyAdFrom` only make sense together.

A test should pin down four cases. With a key, dismissing the dialog delivers exactly one result, and `companyAdFrom` returns an ad equal to the one passed in, provided `CompanyAd` compares by value. Without a key, dismissing delivers nothing. Recreating the activity delivers nothing, and dismissing after that recreation still delivers one result. The recreation cases matter most, because they are what separates this approach from a callback field or `onDismiss`.

@@ -4,7 +4,8 @@
  * onCreateView reads them back and passes them, together with the fragment itself, to
  * InAppMessageCompanyAdContent inside a ComposeView. The arguments must hold these keys, as
  * newInstance sets them, because onCreateView calls requireArguments and casts the message without
- * a fallback.
+ * a fallback. newInstance can also store a result key. onDestroy then reports the closed ad under
+ * that key to the fragment manager that shows the dialog.
  */
 package com.norriria.watts.feature.dashboard.taldezo.presenation
 
@@ -28,27 +29,38 @@
  * )
  *     .show(supportFragmentManager, InAppMessageCompanyAdDialogFragment.TAG)
  * ```
+ *
+ * To learn when the ad is closed, pass a `dismissResultKey` to newInstance and listen for it:
+ * ```
+ * supportFragmentManager.setFragmentResultListener(dismissResultKey, this) { _, result ->
+ *     val closedAd = InAppMessageCompanyAdDialogFragment.companyAdFrom(result)
+ * }
+ * ```
  * **/
 class InAppMessageCompanyAdDialogFragment : DismissDialogFragment() {
 
     companion object {
         /**
-         * newInstance writes each of these keys and onCreateView reads it back, so renaming only
-         * one side breaks the round trip.
+         * newInstance writes each of these keys and onCreateView or onDestroy reads it back, so
+         * renaming only one side breaks the round trip. The dismiss result holds the message
+         * under the same key as the arguments.
          */
         private const val KEY_COMPANY_AD_MESSAGE = "KEY_COMPANY_AD_MESSAGE"
         private const val KEY_DISMISS_ON_BACK_PRESS = "KEY_DISMISS_ON_BACK_PRESS"
         private const val KEY_DISMISS_ON_CLICK_OUTSIDE = "KEY_DISMISS_ON_CLICK_OUTSIDE"
+        private const val KEY_DISMISS_RESULT_KEY = "KEY_DISMISS_RESULT_KEY"
 
         const val TAG = "InAppMessageCompanyAdDialogFragment"
 
         /**
-         * Both dismissal flags stay false unless the caller opts in.
+         * Both dismissal flags stay false unless the caller opts in. With a [dismissResultKey],
+         * closing the ad sends a fragment result under that key; without one, nothing is sent.
          */
         fun newInstance(
             companyAdMessage: InAppMessage.CompanyAd,
             dismissOnBackPress: Boolean = false,
-            dismissOnClickOutside: Boolean = false
+            dismissOnClickOutside: Boolean = false,
+            dismissResultKey: String? = null
         ): InAppMessageCompanyAdDialogFragment = InAppMessageCompanyAdDialogFragment().apply {
             arguments = Bundle().apply {
                 // Storing the message in the arguments rather than a field keeps it across
@@ -56,8 +68,26 @@
                 putSerializable(KEY_COMPANY_AD_MESSAGE, companyAdMessage)
                 putBoolean(KEY_DISMISS_ON_BACK_PRESS, dismissOnBackPress)
                 putBoolean(KEY_DISMISS_ON_CLICK_OUTSIDE, dismissOnClickOutside)
+                putString(KEY_DISMISS_RESULT_KEY, dismissResultKey)
             }
         }
+
+        /**
+         * Reads the ad from the fragment's arguments or from the dismiss result.
+         */
+        fun companyAdFrom(bundle: Bundle): InAppMessage.CompanyAd =
+            // From API 33 the typed getSerializable overload is used, and below it only the
+            // deprecated untyped one exists. Either branch throws if the key is missing or holds
+            // another type.
+            if (Build.VERSION.SDK_INT < 33) {
+                @Suppress("DEPRECATION")
+                bundle.getSerializable(KEY_COMPANY_AD_MESSAGE) as InAppMessage.CompanyAd
+            } else {
+                bundle.getSerializable(
+                    KEY_COMPANY_AD_MESSAGE,
+                    InAppMessage.CompanyAd::class.java
+                ) as InAppMessage.CompanyAd
+            }
     }
 
     override fun onCreateView(
@@ -67,19 +97,7 @@
     ): View {
         val dismissOnBackPress = requireArguments().getBoolean(KEY_DISMISS_ON_BACK_PRESS)
         val dismissOnClickOutside = requireArguments().getBoolean(KEY_DISMISS_ON_CLICK_OUTSIDE)
-        val sdkVersion = Build.VERSION.SDK_INT
-        // From API 33 the typed getSerializable overload is used, and below it only the deprecated
-        // untyped one exists. Either branch throws if the key is missing or holds another type.
-        val companyAdMessage: InAppMessage.CompanyAd =
-            if (sdkVersion < 33) {
-                @Suppress("DEPRECATION")
-                requireArguments().getSerializable(KEY_COMPANY_AD_MESSAGE) as InAppMessage.CompanyAd
-            } else {
-                requireArguments().getSerializable(
-                    KEY_COMPANY_AD_MESSAGE,
-                    InAppMessage.CompanyAd::class.java
-                ) as InAppMessage.CompanyAd
-            }
+        val companyAdMessage = companyAdFrom(requireArguments())
 
         return ComposeView(requireContext()).apply {
             // Ties the composition's disposal to the fragment's view lifecycle, so the content is
@@ -97,4 +115,17 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        val dismissResultKey = arguments?.getString(KEY_DISMISS_RESULT_KEY)
+        // isRemoving is false when the host is only recreated or finished, so a rotation does not
+        // count as closing the ad.
+        if (isRemoving && dismissResultKey != null) {
+            val result = Bundle().apply {
+                putSerializable(KEY_COMPANY_AD_MESSAGE, companyAdFrom(requireArguments()))
+            }
+            parentFragmentManager.setFragmentResult(dismissResultKey, result)
+        }
+        super.onDestroy()
+    }
 }
